The course tab gives misleading or no feedback when loading the course fails. Every request error shows the same "网络错误！" toast. That includes an HTTP error status from the server and a response body that could not be parsed. A reply with `success` false and no `errorMessage`, a null body, or an empty course page produces nothing at all. Tapping the pulsing button or the cover then silently does nothing. Each failure should name what actually went wrong, and a tap while no course is available should tell the user why nothing opens.

Today `loadCourseList` has two outcomes that the user can notice. The `onError` override ignores what the response carries and always shows the fixed network-error toast with the tip icon. The `onSuccess` override handles three cases. A null body is dropped without a word. A body with `success` false shows `errorMessage` only when it is non-empty. A successful body updates `currentCourse` and the button label only when `result` holds at least one entry. Every other branch ends quietly.

The click side adds to this. Both `ivVideoPlay` and `rlOp` subscribe a lambda that opens the course page only when `currentCourse` is non-null and has a non-empty `code`. Otherwise the tap is swallowed. The field comment on `currentCourse` says so openly: clicks on the cover or the action row do nothing before a course arrives. The button label is the element that pulses forever to invite a tap, so a dead tap with no explanation is the worst moment for silence.

The cause is that the fragment never keeps track of why it has no course. Failures are either toasted once or discarded, and nothing is left for the click handlers to explain. The fix has two parts. The load paths need to tell their failure kinds apart. The last reason also needs to be kept, so a tap can repeat it.

For `onError`, the OkGo response already carries what is needed: `response.code()` and `response.getException()`. As far as I know the library, a failure with no HTTP response at all probably reports a code of -1 with an IOException-type cause. A 404 or a 5xx probably arrives here with the real status code. A body that the JSON converter cannot read probably arrives with the HTTP status that was received and the converter's exception. So I order the checks this way. A code of 400 or more becomes "服务器异常（code）" with the number filled in. A code of zero or less, or an `IOException`, keeps the existing "网络错误！" text. Anything else is reported as "数据解析失败". This keeps today's message for real connectivity problems, which is still the most common case, and stops blaming the network for server or data faults. `IOException` needs an import.

For `onSuccess`, I flatten the nested ifs into early returns so every branch visibly ends in a report. A null body becomes a toasted "课程加载失败". A body with `success` false shows its own `errorMessage` with the tw icon as before. When that message is empty it falls back to the same generic load-failure text, so the branch is no longer silent. An empty or null `result` is treated differently. I record "暂无课程" as the reason but do not toast it. `onResume` reloads after 500 ms on every resume while a user is logged in, and an empty page is a legitimate state, not an error, so toasting it on each return to the tab would be noise. The reason still surfaces when the user taps.

The part that handles a usable course keeps its shape. `currentCourse` is still taken from index 0, and the `tvOp` null guard and the boxed `status` check stay as they are, so the labels are unchanged. One extra step is needed after the assignment. If the list contains a null first entry, `currentCourse` becomes null, exactly as today. In that case I record the generic load failure so a tap explains it. Otherwise I clear the stored reason, because the fragment now has a course.

To hold the reason I add a private `lastLoadError` string field and a small private helper. The helper stores a message and optionally toasts it with a given icon. Taking the icon as a parameter keeps the existing split: tip for local or transport problems, tw for messages that come from the server. The generic load-failure text appears several times, so it becomes a private constant rather than a repeated escape sequence. Everything new is private, so nothing outside the fragment changes shape. `courseListReq` and `currentCourse` stay public with the same types, and the constructor used by `LearnFragment` is untouched.

On the click side, the two identical lambdas become calls to one private method that opens the current course. When `currentCourse` is null, it toasts `lastLoadError` if one is stored. If none is stored, the first load is probably still in flight, so it says the course is loading and to try again shortly. When a course exists but its `code` is empty, it says the course is temporarily unavailable instead of ignoring the tap. When the code is present, it calls `FinClipHelper.openPage` with the same page path and the same "code=" query as today, so the success path is identical. The `throttleFirst` of 1000 ms stays on both streams, so a burst of taps produces at most one toast per second per target.

I considered toasting the empty-page case on load like the other failures. I also considered resetting `currentCourse` to null on every failure so that stale data could never be opened. I rejected the first because of the repeated resume reloads. I rejected the second because today's code deliberately keeps the previous course on failure, and opening a slightly stale course beats a dead button. The stored reason therefore only matters while there is no course. A failure that arrives while a course is shown still toasts, as before, but does not block opening that course.

Two comments become false and need mending. The one on `currentCourse` claims clicks do nothing before a course arrives. The one at the top of `onClick` says both targets open the page only when a course with a code exists. Both should describe the new feedback. The comments inside the callbacks that describe the silent null body and the fixed toast are replaced by ones that describe the new branches.

Two examples make the difference concrete. Suppose the server answers with HTTP 500 before any course has loaded. Today the user sees "网络错误！", and tapping the button then does nothing. Afterwards the toast reads "服务器异常（500）", and a tap shows that same text again. Now suppose the server returns HTTP 200 with `success` false and an empty `errorMessage`. Today nothing appears either on load or on tap. Afterwards the user gets "课程加载失败" on load and again on each tap.

A test should pin down four things. With a network failure, the network text must still appear unchanged. The error toast must use the status number for a 404 or 5xx. A successful page with one course must clear the stored reason so a later tap opens the page with "code=" plus that course's code. An empty page must not toast on load but must answer a tap with "暂无课程" while `currentCourse` is null. It should also check that a failed reload after a course has been shown still lets a tap open that earlier course.

@@ -43,6 +43,7 @@
 import com.bravatro.recommend.utils.httpUtil.RxSubscriber;
 import com.bravatro.recommend.views.customTextView.DingTalkJinBuTiFontTextView;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,10 +78,19 @@
      */
     public CourseListReq courseListReq = new CourseListReq();
     /**
-     * Stays null until a successful, non-empty response arrives, so clicks on the cover or the
-     * action row do nothing before then.
+     * Stays null until a successful, non-empty response arrives; clicks on the cover or the
+     * action row before then show why no course page opens instead of doing nothing.
      */
     public CourseListRes.ResultBean currentCourse;//当前课程，接口设置
+    /**
+     * Generic text for a load that produced no usable course (课程加载失败).
+     */
+    private static final String LOAD_FAILED_MESSAGE = "\u8bfe\u7a0b\u52a0\u8f7d\u5931\u8d25";
+    /**
+     * Reason the last load left no usable course; shown when the cover or the action row is
+     * tapped while currentCourse is null, and cleared when a load yields a course.
+     */
+    private String lastLoadError;
 
     @Override
     public int getContentViewId() {
@@ -101,38 +111,56 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<CourseListRes> response){
                 super.onError(response);
-                // A transport failure only shows a fixed toast; currentCourse and the button label
-                // keep their previous values.
-                ToastUtil.show(R.mipmap.icon_noticedetails_tip, "\u7f51\u7edc\u9519\u8bef\uff01");
+                // An HTTP error status, a transport failure and an unreadable body are told apart
+                // so the toast names what went wrong; currentCourse and the button label keep
+                // their previous values in every case.
+                int code = response.code();
+                Throwable error = response.getException();
+                if(code >= 400) {
+                    reportLoadFailure("\u670d\u52a1\u5668\u5f02\u5e38\uff08" + code + "\uff09", R.mipmap.icon_noticedetails_tip, true);
+                } else if(code <= 0 || error instanceof IOException) {
+                    reportLoadFailure("\u7f51\u7edc\u9519\u8bef\uff01", R.mipmap.icon_noticedetails_tip, true);
+                } else {
+                    reportLoadFailure("\u6570\u636e\u89e3\u6790\u5931\u8d25", R.mipmap.icon_noticedetails_tip, true);
+                }
             }
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<CourseListRes> response) {
                 CourseListRes courseListRes = response.body();
-                // A null body is ignored silently; a body with success false shows its
-                // errorMessage only when that message is non-empty.
-                if(courseListRes!=null) {
-                    if(courseListRes.success) {
-                        // Only index 0 is used, so a page of up to 20 courses still drives a
-                        // single button; an empty or null result leaves the previous course in
-                        // place.
-                        if(courseListRes.result!=null && courseListRes.result.size()>0) {
-                            currentCourse = courseListRes.result.get(0);
-
-                            // unbind clears tvOp, so this guards a response that arrives after the
-                            // view is torn down.
-                            if(currentCourse!=null && tvOp!=null) {
-                                // status is boxed, so the null check must come first to keep
-                                // unboxing from throwing; status 1 picks the first label, while
-                                // null or any other value picks the second.
-                                if(currentCourse.status!=null && currentCourse.status==1) {
-                                    tvOp.setText("\u53bb\u5b66\u4e60");
-                                } else {
-                                    tvOp.setText("\u53bb\u89e3\u9501");
-                                }
-                            }
-                        }
-                    } else if(!TextUtils.isEmpty(courseListRes.errorMessage)) {
-                        ToastUtil.show(R.mipmap.icon_noticedetails_tw, courseListRes.errorMessage);
+                // A null body is reported as a failed load; a body with success false shows its
+                // errorMessage, or the generic load failure when that message is empty.
+                if(courseListRes==null) {
+                    reportLoadFailure(LOAD_FAILED_MESSAGE, R.mipmap.icon_noticedetails_tip, true);
+                    return;
+                }
+                if(!courseListRes.success) {
+                    if(!TextUtils.isEmpty(courseListRes.errorMessage)) {
+                        reportLoadFailure(courseListRes.errorMessage, R.mipmap.icon_noticedetails_tw, true);
+                    } else {
+                        reportLoadFailure(LOAD_FAILED_MESSAGE, R.mipmap.icon_noticedetails_tw, true);
+                    }
+                    return;
+                }
+                // Only index 0 is used, so a page of up to 20 courses still drives a single
+                // button; an empty or null result leaves the previous course in place and is not
+                // toasted on every resume, but a tap with no course explains it (暂无课程).
+                if(courseListRes.result==null || courseListRes.result.size()==0) {
+                    reportLoadFailure("\u6682\u65e0\u8bfe\u7a0b", R.mipmap.icon_noticedetails_tip, false);
+                    return;
+                }
+                currentCourse = courseListRes.result.get(0);
+                lastLoadError = currentCourse == null ? LOAD_FAILED_MESSAGE : null;
+
+                // unbind clears tvOp, so this guards a response that arrives after the view is
+                // torn down.
+                if(currentCourse!=null && tvOp!=null) {
+                    // status is boxed, so the null check must come first to keep unboxing from
+                    // throwing; status 1 picks the first label, while null or any other value
+                    // picks the second.
+                    if(currentCourse.status!=null && currentCourse.status==1) {
+                        tvOp.setText("\u53bb\u5b66\u4e60");
+                    } else {
+                        tvOp.setText("\u53bb\u89e3\u9501");
                     }
                 }
             }
@@ -157,6 +185,17 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Remembers why the last load produced no usable course and, when notify is set, shows it at
+     * once with the given icon.
+     */
+    private void reportLoadFailure(String message, int iconRes, boolean notify) {
+        lastLoadError = message;
+        if (notify) {
+            ToastUtil.show(iconRes, message);
+        }
     }
 
     @Override
@@ -214,23 +253,32 @@
     @Override
     public void onClick() {
         // Each click stream passes the first tap and drops further taps for 1 s. Both targets open
-        // the same course page with the code as the query, and only when a current course with a
-        // non-empty code exists.
+        // the same course page with the code as the query when a current course with a non-empty
+        // code exists; otherwise the tap shows why no page opens.
         com.jakewharton.rxbinding.view.RxView.clicks(ivVideoPlay)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if(currentCourse!=null && !TextUtils.isEmpty(currentCourse.code)) {
-                        FinClipHelper.openPage(mContext, "subPackage/study/course/index", "code="+currentCourse.code);
-                    }
-                });
+                .subscribe(o -> openCurrentCourse());
         com.jakewharton.rxbinding.view.RxView.clicks(rlOp)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if(currentCourse!=null && !TextUtils.isEmpty(currentCourse.code)) {
-                        FinClipHelper.openPage(mContext, "subPackage/study/course/index", "code="+currentCourse.code);
-                    }
-                });
-
+                .subscribe(o -> openCurrentCourse());
+
+    }
+
+    /**
+     * Opens the current course, or tells the user why it cannot: the stored load failure, a
+     * still-running first load (课程加载中，请稍后再试), or a course without a code (课程暂不可用).
+     */
+    private void openCurrentCourse() {
+        if(currentCourse==null) {
+            ToastUtil.show(R.mipmap.icon_noticedetails_tip, TextUtils.isEmpty(lastLoadError)
+                    ? "\u8bfe\u7a0b\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5" : lastLoadError);
+            return;
+        }
+        if(TextUtils.isEmpty(currentCourse.code)) {
+            ToastUtil.show(R.mipmap.icon_noticedetails_tip, "\u8bfe\u7a0b\u6682\u4e0d\u53ef\u7528");
+            return;
+        }
+        FinClipHelper.openPage(mContext, "subPackage/study/course/index", "code="+currentCourse.code);
     }
 
     @Override
